The category page's title is fixed to the name passed in when the page is built. If the name changes later, for example once the first load returns the proper display name, the title bar keeps the old one unless the page is rebuilt. Callers need a way to update the shown name on an existing page.

Right now the title bar's name label is a local `TextView title` inside `addTitleBar`. It gets its text from the `categoryName` argument and is added to the bar with a left margin of `Dimens.ITEM_SIZE_LARGE`. After `addTitleBar` returns, no field of `CategoryLayout` holds a reference to that label and no method updates it, so the shown name stays as built. A layout built with "Sports" shows "Sports" for its whole life. The only way to show "Sports & Games" would be to build a new `CategoryLayout`. That also rebuilds the `StatefulPagingLayout`, re-attaches the adapter and loses the paging state. `ClassifyPresenter` builds the layout once with a `categoryName`, so rebuilding is not a realistic path for it.

I plan to keep the label as a field, `titleView`, and add a public `setCategoryName(String)` that sets its text. Another option is to rebuild the whole title bar when the name changes. That would also re-create the back icon and its click wiring for no reason. Only the text changes, so holding the one `TextView` is enough. The constructor keeps its signature and still sets the initial name through `addTitleBar`, so existing callers behave exactly as before.

In `addTitleBar`, the local `title` becomes the field `titleView`. Its text size of 16dp, white colour, centre gravity and layout params stay exactly as they are. The field is assigned during construction, like `contentLayout`, so `setCategoryName` can never see a null `titleView`. A null name passed to `setCategoryName` leaves the title blank, which matches what the constructor does with a null `categoryName` today. Like every other view call here, the method has to run on the main thread. The label's width is `WRAP_CONTENT`, so a longer name re-measures without any extra work.

A test should build the layout with "Sports" and check that the title's text is "Sports". After `setCategoryName("Sports & Games")` the same view should report "Sports & Games". The back icon's click should still reach `onBackClicked`.

@@ -42,6 +42,10 @@
     private StatefulPagingLayout contentLayout;
     private CategoryListener listener;
     private RecyclerView.Adapter adapter;
+    /**
+     * The category name label in the title bar, kept so the name can be changed after construction.
+     */
+    private TextView titleView;
 
     /**
      * ClassifyPresenter implements this to close the page and to load again.
@@ -101,17 +105,25 @@
             }
         });
 
-        TextView title = new TextView(getContext());
-        title.setText(categoryName);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTextColor(Color.WHITE);
-        title.setGravity(Gravity.CENTER);
+        titleView = new TextView(getContext());
+        titleView.setText(categoryName);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         // The title is offset from the left by ITEM_SIZE_LARGE, which clears the icon. It wraps
         // its text and is centred only vertically.
         params.leftMargin = Dimens.ITEM_SIZE_LARGE;
-        titleBar.addView(title, params);
+        titleBar.addView(titleView, params);
+    }
+
+    /**
+     * Replaces the category name shown in the title bar, for example when the proper name is
+     * only known after the first load.
+     */
+    public void setCategoryName(String categoryName) {
+        titleView.setText(categoryName);
     }
 
     private void addContentView() {
